Simplify how ProductRatingFragment sets itself up in onAttach and onCreateView. The exception handling for the RouteListener cast also covers an assignment that has nothing to do with it, and the layout is inflated and bound in separate steps. The setup should read plainly and behave as it does today.

In onAttach, the try block opens before componentCallback is assigned, although the comment beside the cast says that the failure comes from a host that is not a RouteListener. Building an anonymous ContextProvider involves no cast, so its place inside the block suggests a risk that is not there. The object is also wrapped in redundant parentheses, and its getContext override uses a full body to return one value. In onCreateView, the code inflates R.layout.rating_page_view by hand, passes the result to RatingPageViewBinding.bind, and returns the local view. The layout and its binding class are therefore named separately and have to be kept in agreement.

I move the componentCallback assignment above the try block and keep it before the cast, so the block starts right at the comment about the cast. I considered replacing the exception with a type check on the host, but the comment says the exception is printed, and a plain check would lose that output. In onCreateView, the binding class's own inflate method does both steps, and binding.root is the view to return. The import of R only served the manual inflation, so it goes too.

Order matters in onAttach. With a host that implements RouteListener, both properties are set today and both are set afterwards. With a host that does not, componentCallback is set, the cast throws, and routeHandler stays unassigned, both now and afterwards. The existing comment therefore remains true. The one theoretical difference is a ClassCastException thrown by the componentCallback setter itself, which would no longer be inside the block. That property is probably a plain one, so I do not expect this to occur.

For the view, passing the container with false as the last argument keeps the layout unattached on return, as the present inflate call does. Existing tests wait for this fragment and find two text fields in its view, which exercises the inflation path. A further test could attach the fragment to a host without RouteListener and check that componentCallback is still set.

@@ -15,7 +15,6 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
-import com.lantetra.R
 import com.lantetra.marche.core.network.ApiClient
 import com.lantetra.marche.core.router.RouteListener
 import com.lantetra.marche.databinding.RatingPageViewBinding
@@ -50,12 +49,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(this)[ProductRatingViewModel::class.java]
+        viewModel.componentCallback = object : ContextProvider() {
+            override fun getContext(): Context = context
+        }
         try {
-            viewModel.componentCallback = (object : ContextProvider() {
-                override fun getContext(): Context {
-                    return context
-                }
-            })
             // A host that is not a RouteListener throws here. The exception is only printed, which
             // leaves componentCallback set but routeHandler unassigned.
             viewModel.routeHandler = context as RouteListener
@@ -69,9 +66,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.rating_page_view, container, false)
-        this.binding = RatingPageViewBinding.bind(view)
-        return view
+        binding = RatingPageViewBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onPause() {
